The legacy account API lets the app list payment and loyalty cards and remove them, and change the number of a payment card. It cannot add a card of either kind, fetch a single card, or change a loyalty card. Any screen that changes one card has to reload the whole list afterwards. Card management should cover the full lifecycle for both kinds of card, and single-card calls should return the stored card where possible. The card calls should also be grouped and documented clearly, so each screen can see which call to use.

The card part of this interface is currently one "Cards" region with six methods. It holds `getCards`, `deleteCard` and `updateCard` for payment cards, `getLoyaltyCards` and `removeLoyaltyCard` for loyalty cards, and `isShowBankAxept`, which returns a `CardFrameConfig` for a user id. None of them has any documentation. Payment cards can be listed, deleted and have their number replaced through a query parameter. Loyalty cards can only be listed and removed. Neither kind has a call to create one, and neither has a call to read a single card by id.

That gap is the problem. A wallet screen built on this interface can show what already exists but cannot add anything. A card detail screen cannot refresh itself after a change. `updateCard` answers with a plain `ApiResult`, so after changing a card number the only way to see the stored state is `getCards` followed by a search of the list for the id. For example, `updateCard(42L, number)` sends PUT to api/cards/42 with the number as a query value and returns just a result. To show card 42 again, the screen has to download every card. Loyalty cards are worse off: there is nothing that changes them at all.

I want the card section to support the full create, read, update and delete cycle for both kinds of card, in the same REST shape the existing paths already use.

For payment cards, I add `getCard(Long)` on GET api/cards/{cardId} returning a `Card`, and `addCard(Card)` on POST api/cards returning the `Card` as the server stored it. With these, after `updateCard(42L, number)` the screen calls `getCard(42L)`, which issues GET api/cards/42 and gets back one object instead of a list.

For loyalty cards, I add three calls:
- `getLoyaltyCard(Long)` on GET api/loyaltycards/{cardId}
- `addLoyaltyCard(LoyaltyCardDeprecated)` on POST api/loyaltycards
- `updateLoyaltyCard(Long, LoyaltyCardDeprecated)` on PUT api/loyaltycards/{cardId}

All three answer with the stored `LoyaltyCardDeprecated`. Adding a loyalty card today has no call at all. Afterwards it is one POST whose answer carries the id that the other loyalty calls take.

I deliberately do not copy `updateCard`'s shape for the new loyalty update. `updateCard` carries its one changing value as a query parameter and returns only a result code. That works for a single field but does not fit a loyalty card with several fields. A body of the card's own model type, with the id in the path, matches how `updateUser` already works in the users region. That method takes a path id plus a `User` body and returns the `User`. Following an existing pattern from this same interface keeps the new calls predictable for anyone who already knows the file.

I leave `updateCard` exactly as it is, in both path and parameters. Existing callers depend on it, and the server probably expects the card number as a query value. Instead, its documentation now says that it answers with a plain result and points to `getCard` for reading the stored state.

Returning the stored model from `addCard`, `addLoyaltyCard` and `updateLoyaltyCard` is the other deliberate choice. An `ApiResult` would force yet another fetch, and avoiding that is exactly what this work is for. The users region already does this for `createUser` and `updateUser`, so the style is established.

I also split the section into two regions, "Payment cards" and "Loyalty cards". With eleven card methods, a single region stops being readable. `isShowBankAxept` moves into the payment region. It returns a `CardFrameConfig`, so it probably configures the frame used when registering a payment card, and it has nothing to do with loyalty cards. Moving it changes nothing for callers, because its annotation, path, parameter and return type stay the same.

Each card method now gets short documentation, except `deleteCard`, `removeLoyaltyCard` and `isShowBankAxept`, whose names already say enough. The documentation states that the calls act on the logged-in user's cards. None of the card paths takes a user id, so they presumably rely on the session cookie that `login` sets. The class Javadoc gains a paragraph saying the same thing, plus the promise that single-card calls that add or change a card answer with the stored card. The existing sentences about login, password and reset codes stay as they are, since they remain true.

There are a few edge cases.
- Card ids are boxed `Long`, like the existing ones. A null id given to any of the new path parameters makes Retrofit throw an IllegalArgumentException at call time, just as `deleteCard(null)` would today. I don't add anything on top of that.
- For `updateLoyaltyCard`, the path id and any id inside the body could disagree. The documentation says the card keeps its id, meaning the path is authoritative. Whether the server actually ignores the body id still has to be confirmed with the backend.
- The new routes themselves are an assumption. They follow the same noun and id structure as the existing card paths, and the backend probably exposes them that way, but that needs checking before any screen depends on them.
- `Card` and `LoyaltyCardDeprecated` are already imported, as are `Body`, `POST`, `PUT` and `Path`. So no import changes are needed.

Outside this interface, nothing has to change. The api service builds the interface once with `retrofit.create(AccountApi.class)` and keeps it in a field, so new methods simply become available to it. Wrapping them in service-level helpers for the screens is separate work. The interface stays marked `@Deprecated` as a whole, and I don't change that. These additions fill gaps for screens that still live on the legacy flow; they don't revive the API.

A test should pin down the wire shape of every new method against a mock web server:
- `getCard(42L)` sends GET to api/cards/42.
- `addCard` sends POST to api/cards with the serialized card as the body and parses the answer into a `Card`.
- `getLoyaltyCard` and `updateLoyaltyCard` hit api/loyaltycards/{id} with GET and PUT respectively, and the PUT carries the body.
- `addLoyaltyCard` posts to api/loyaltycards.

The test should also assert that the existing calls are untouched:
- `updateCard(42L, "1234")` still sends PUT to api/cards/42 with cardNumber=1234 as a query value and an empty body.
- `getCards` and `getLoyaltyCards` still hit their old paths.
- `isShowBankAxept("u1")` still requests api/users/u1/bankaxept after the move.

Retrofit validates method annotations when a method is first invoked, not when the interface is created. So the test has to invoke every method once, or build Retrofit with eager validation, to catch a malformed annotation.

@@ -26,6 +26,10 @@
  * The legacy account API (password login, legacy sign-up and profile screens). Results carry
  * call-specific codes: login codes are LoginStatus values, password calls answer 406 with a
  * PasswordResult code, password reset answers 412 with a ResetPasswordResult code.
+ * <p>
+ * Card calls act on the cards of the user behind the session cookie. Calls that add or change a
+ * single card answer with the card as the server stored it, so a screen can update its list in
+ * place instead of fetching every card again.
  */
 @Deprecated
 public interface AccountApi {
@@ -114,23 +118,71 @@
     Observable<ApiResult> requestAccountDeletion(@Query("email") String email);
     //endregion
 
-    //region Cards
+    //region Payment cards
+    /**
+     * Lists the payment cards of the logged-in user.
+     */
     @GET("api/cards")
     Observable<List<Card>> getCards();
+
+    /**
+     * Fetches a single payment card of the logged-in user, e.g. to refresh a card detail screen
+     * without loading every card again.
+     */
+    @GET("api/cards/{cardId}")
+    Observable<Card> getCard(@Path("cardId") Long cardId);
+
+    /**
+     * Adds a payment card to the logged-in user. Answers with the card as stored, carrying the id
+     * that {@link #getCard(Long)}, {@link #updateCard(Long, String)} and {@link #deleteCard(Long)}
+     * expect.
+     */
+    @POST("api/cards")
+    Observable<Card> addCard(@Body Card card);
 
     @DELETE("api/cards/{cardId}")
     Observable<ApiResult> deleteCard(@Path("cardId") Long cardId);
 
+    /**
+     * Replaces the number of a payment card. Answers with a plain result only; use
+     * {@link #getCard(Long)} to show the card as it is stored afterwards.
+     */
     @PUT("api/cards/{cardId}")
     Observable<ApiResult> updateCard(@Path("cardId") Long cardId, @Query("cardNumber") String cardNumber);
-
-    @GET("api/loyaltycards")
-    Observable<List<LoyaltyCardDeprecated>> getLoyaltyCards();
-
-    @DELETE("api/loyaltycards/{cardId}")
-    Observable<ApiResult> removeLoyaltyCard(@Path("cardId") Long cardId);
 
     @GET("api/users/{userId}/bankaxept")
     Observable<CardFrameConfig> isShowBankAxept(@Path("userId") String userId);
     //endregion
+
+    //region Loyalty cards
+    /**
+     * Lists the loyalty cards of the logged-in user.
+     */
+    @GET("api/loyaltycards")
+    Observable<List<LoyaltyCardDeprecated>> getLoyaltyCards();
+
+    /**
+     * Fetches a single loyalty card of the logged-in user.
+     */
+    @GET("api/loyaltycards/{cardId}")
+    Observable<LoyaltyCardDeprecated> getLoyaltyCard(@Path("cardId") Long cardId);
+
+    /**
+     * Adds a loyalty card to the logged-in user. Answers with the card as stored, carrying the id
+     * that {@link #getLoyaltyCard(Long)}, {@link #updateLoyaltyCard(Long, LoyaltyCardDeprecated)}
+     * and {@link #removeLoyaltyCard(Long)} expect.
+     */
+    @POST("api/loyaltycards")
+    Observable<LoyaltyCardDeprecated> addLoyaltyCard(@Body LoyaltyCardDeprecated loyaltyCard);
+
+    /**
+     * Replaces the details of a loyalty card; the card keeps the id given in the path.
+     * Answers with the card as stored.
+     */
+    @PUT("api/loyaltycards/{cardId}")
+    Observable<LoyaltyCardDeprecated> updateLoyaltyCard(@Path("cardId") Long cardId, @Body LoyaltyCardDeprecated loyaltyCard);
+
+    @DELETE("api/loyaltycards/{cardId}")
+    Observable<ApiResult> removeLoyaltyCard(@Path("cardId") Long cardId);
+    //endregion
 }
